The loaders for the post list, the top posts and the topic posts each carry their own copy of the screen-width calculation that bounds every post, including the 90dp margin. The post list loader also repeats the whole cache write once per list type, although only the key differs. A layout change to the margin would have to be made three times, and a missed copy would size the same post differently from one list to the next. Please keep each rule in one place. Sizes, cache keys, threads and view callbacks must stay exactly as they are.

Three loaders in this presenter do the same preparation before they emit a page of posts. Each one reads the display density from mContext, subtracts (90 * density).toInt() from the screen width, and calls measureSize on every item with that result as both bounds. The expressions are identical in all three. The only real variation is in the topic loader, which also copies commentInfo into postCommentInfo for each item inside the same loop.

The weakness is that the 90dp margin is a single layout decision written down three times. Only the copy in the post list loader explains it, with a comment about the margin and a worked example; the other two show a bare 90. Someone who adjusts the margin in the commented copy gets no hint that two more exist. The compiler would not complain either, and the same post would then get different bounds depending on which list it came from.

The post list loader has a second repetition right after the sizing. When page is 1 and the list is not empty, a when on postType picks one of three branches, and every branch calls CacheManager.getInstance().put with the same list. Only the key string changes. As written, a reader has to compare three nearly equal calls to find out that the key is the sole difference.

For the sizing, I move the density, the maximum and the loop into one private function, measurePosts, which takes the list and returns nothing. measureSize is called for its effect on the item, and the loaders go on to emit the same list object, so returning a new list would suggest a copy that does not happen. The explanation of the margin and the 810 example move to the function's comment, where they cover all three callers. For the cache, the when becomes an expression that yields the key, followed by a single put.

I considered going further and sharing the whole flatMap block, including Observable.create and the isDisposed check. The three blocks are not equal enough for that. One caches between sizing and emitting, one copies comment data first, and one does neither, so a shared version would need hooks for both extras and would be harder to read than what it replaces. Swapping flatMap for a plain map is also tempting, but these inner observables call onNext and never complete, so map could change when completion reaches the observer. That is a behavioural question, and I leave it alone.

The topic loader needs some care over order. Today each item gets its postCommentInfo and is then measured, before the loop moves to the next item. Afterwards one loop copies the comment data for the whole page, and measurePosts then sizes the whole page. Every item still has its postCommentInfo set before measureSize sees it, which is the part that could matter if the measurement reads that field. If measureSize throws halfway through, the page is not emitted in either arrangement.

The numbers come out the same. On a 1080 px wide screen at density 3, the present lines compute 1080 - 270 = 810 in each loader, and measurePosts computes 810 once for whichever loader calls it. At density 2.75 the product is 247.5, toInt() truncates it to 247, and the bound is 833 both before and after. I keep the conversion on the product, exactly where it is now, because converting the density first would give 180 instead of 247.

The cache write can be checked in the same way. For page 1 with postType 2 and a non-empty list, the present code stores the list under community_square_follow_new_cache, and the new expression yields that same key for the single put. A postType of 0 falls into the else branch in both forms and gives community_square_post_cache. Page 2, or an empty first page, still writes nothing, because the surrounding condition does not change. The key strings stay character for character, since lists already saved on devices are stored under them.

Nothing else has to follow. The overridden functions keep their signatures, so HomeSquareFragment, HomeNewSquareFragment and HomeFollowSquareFragment, which are all typed on this presenter, compile as before. measurePosts runs on whatever thread calls it, so the sizing stays on Schedulers.io() for the post list and on Schedulers.computation() for the other two. An empty list still reads the screen width and then measures nothing, as it does today.

A test should pin down what this consolidation could break by accident. One case per loader can check that the items are sized with the same bound for a fixed width and density, preferably a fractional density such as 2.75, so that the truncation is covered. For the post list, a case for each of postType 1, 2 and another value should check the key used on page 1, and one more should check that page 2 stores nothing. For the topic loader, the useful check is that postCommentInfo is already set when the item is measured.

@@ -344,33 +344,16 @@
         post?.observeOn(Schedulers.io())
             ?.flatMap {
                 Observable.create<List<PostListBean>> { emitter ->
-                    val density =
-                        mContext.resources.displayMetrics.density
-                    // screen width minus a 90dp margin
-                    val max =
-                        DensityUtils.getScreenWidth(mContext) - (90 * density).toInt()
-                    // Each item is measured with max as both size bounds. For example, a 1080 px
-                    // screen at density 3 gives 1080 - 270 = 810.
-                    for (item in it) {
-                        measureSize(item, max, max, density)
-                    }
+                    measurePosts(it)
                     // Only a non-empty first page is cached. The key depends on postType, so each
                     // list restores its own first page.
                     if (page == 1 && !it.isNullOrEmpty()) {
-                        when (postType) {
-                            1 -> {
-                                CacheManager.getInstance()
-                                    .put("community_square_follow_post_cache", it)
-                            }
-                            2 -> {
-                                CacheManager.getInstance()
-                                    .put("community_square_follow_new_cache", it)
-                            }
-                            else -> {
-                                CacheManager.getInstance()
-                                    .put("community_square_post_cache", it)
-                            }
+                        val cacheKey = when (postType) {
+                            1 -> "community_square_follow_post_cache"
+                            2 -> "community_square_follow_new_cache"
+                            else -> "community_square_post_cache"
                         }
+                        CacheManager.getInstance().put(cacheKey, it)
                     }
                     if (!emitter.isDisposed) {
                         emitter.onNext(it)
@@ -415,13 +398,7 @@
         mModel?.topPostList?.observeOn(Schedulers.computation())
             ?.flatMap {
                 Observable.create<List<PostListBean>> { emitter ->
-                    val density =
-                        mContext.resources.displayMetrics.density
-                    val max =
-                        DensityUtils.getScreenWidth(mContext) - (90 * density).toInt()
-                    for (item in it) {
-                        measureSize(item, max, max, density)
-                    }
+                    measurePosts(it)
                     if (!emitter.isDisposed) {
                         emitter.onNext(it)
                     }
@@ -474,14 +451,10 @@
         }?.observeOn(Schedulers.computation())
             ?.flatMap { source ->
                 Observable.create<List<PostListBean>> { emitter ->
-                    val density =
-                        mContext.resources.displayMetrics.density
-                    val max =
-                        DensityUtils.getScreenWidth(mContext) - (90 * density).toInt()
                     for (item in source) {
                         item.postCommentInfo = item.commentInfo
-                        measureSize(item, max, max, density)
-                    }
+                    }
+                    measurePosts(source)
                     if (!emitter.isDisposed) {
                         emitter.onNext(source)
                     }
@@ -768,6 +741,19 @@
     }
 
     /**
+     * Sizes every post in the list in place, with the screen width minus a 90dp margin as both
+     * size bounds. For example, a 1080 px screen at density 3 gives 1080 - 270 = 810. It runs on
+     * the calling thread, so the loaders call it from a worker thread.
+     */
+    private fun measurePosts(posts: List<PostListBean>) {
+        val density = mContext.resources.displayMetrics.density
+        val max = DensityUtils.getScreenWidth(mContext) - (90 * density).toInt()
+        for (item in posts) {
+            measureSize(item, max, max, density)
+        }
+    }
+
+    /**
      * Each tick is posted to the main dispatcher. The postfix decrement hands the view the value
      * before it drops, and the decrement itself happens on the main thread.
      */
